The rating section does not always show what the latest product details summary holds. When a summary has fewer than four detailed ratings, none of them appear, and a single missing entry in the list also hides the ratings after it. Rows the new summary says nothing about, star rows included, keep values from an earlier summary, so old and new figures can sit side by side.

After an update, show up to four available category ratings in order, skipping missing entries. Any row without data should return to its initial empty state. Views should still refresh once per update, and complete summaries should look as they do now.

The rule I want from update is simple to state: once it returns, every row describes the summary it was just given. The present code does not have that property. It starts from an empty HashMap, puts in whatever rows it manages to build, and hands the result to updateMultiple, which uses putAll. Any key that was not built keeps its previous model.

For category rows, the first obstacle is the size check. The block runs only when detailedRatings is non-null and its size is at least categoryKeys.size(), which is four for the range CATEGORY_ONE to CATEGORY_FOUR. A product rated on two categories therefore gets no category rows at all, although two perfectly good ratings are in the list. The check looks like protection against running off the end of the list, and it does that, but at the cost of throwing away short lists completely.

The second obstacle is how the loop handles a null entry. It walks the keys and reads detailedRatings.get(nbrUpdatedItems), and that index goes up only after a non-null rating has been stored. The intention was probably to pass over gaps, but the effect is the reverse: once the index lands on a null it stays there, and every remaining key reads the same null.

A concrete list shows it. Take [A, null, B, C], which passes the size check. CATEGORY_ONE reads index 0 and gets A, and the index becomes 1. CATEGORY_TWO, CATEGORY_THREE and CATEGORY_FOUR all read index 1, find null and store nothing. B and C are never looked at. With [null, A, B, C] it is worse, since the index never leaves 0 and no category row changes.

The third part is what happens to the rows that are passed over. Suppose one update brings [A, B, C, D] and the next brings [E, F]. Today the second list fails the size check, updateMap has no category keys, and the section goes on showing A, B, C and D. The star rows have the same weakness through their own condition: they are rebuilt only if ratingsPerStar is non-null, so a summary without star counts leaves the previous star rows in place next to whatever categories did change.

I could fix the loop alone, by advancing the index on nulls and bounding it by the list size. That would show E and F, but it would leave C and D in the third and fourth rows, which is arguably more misleading than before because the rows now mix two summaries. So filling the rows and clearing the rows belong together, and clearing needs a defined empty state.

That empty state already exists. The initEmptyProgressBars method defines it: one category placeholder built from the foreground and background colours, and star placeholders that carry their digit, an empty label, 0.0f and zero reviews. The only trouble is that it writes straight into mRatingProgressModelMap, so it can serve the constructor but not update. I turn it into createPlaceholderModels, which returns a new map with all nine keys, and the constructor puts that map into the field. The values are the same as now, so the state before the first update does not change.

With that in place, update can begin with updateMap = createPlaceholderModels() instead of an empty map, and then lay real rows over it. A row that receives nothing is left as its placeholder with no special case for it. This covers the star rows too without touching their block: if ratingsPerStar is null, their condition is simply not entered and the placeholders stay in updateMap.

An alternative would be to reset the live map first and then apply the new rows. I prefer not to, because bound views hold on to this object and the field would pass through an empty state in the middle of an update. Building the full replacement aside and handing it over with one putAll and one notifyChange keeps the refresh to a single one. The generated binding code fetches rows through getRatingModel, and the key names and that method stay as they are. I also considered keeping one set of placeholders in a field and reusing it, but creating nine small entries per update costs little, and it avoids having to establish first whether anything changes a RatingProgressModel after it is built.

For the categories I move the work into putCategoryModels and turn the loop around. It walks the ratings rather than the keys, and takes the next key from an EnumSet iterator only when it has a non-null rating to store. The EnumSet iterates in declaration order, so the rows fill from CATEGORY_ONE downwards. The loop ends when either side runs out: a short list ends the for statement, and a long one stops at the hasNext check. A null list returns at once and leaves the placeholders. The colours stay as they were, with the FIVE_STAR palette entry as the foreground and mBackgroundColor behind it.

Going back to the examples, [A, null, B, C] now gives A, B and C in the first three rows and a placeholder in CATEGORY_FOUR. [A, null, B, C, D] gives A, B, C and D, where today only A gets through. The sequence [A, B, C, D] followed by [E, F] ends with E, F and two placeholders. A plain [A, B, C, D] gives the same four rows before and after, and a fifth entry is still ignored.

One consequence deserves a deliberate decision: a summary whose list is null now empties the category rows instead of leaving them. One could read null as "not supplied, keep what you have". But update takes a whole ProductDetailsSummary and not a partial one, and nothing near it hints at such a meaning, so I treat null and an empty list alike as having no ratings to show. The activity passes its summary straight to update, and I do not expect it to depend on leftovers, though it is worth checking how the layout looks with an unfilled category row, since short lists will now give partly filled sections.

Several comments stop being true and have to move with the code. The one at the top should explain the placeholders and the non-null rule, the palette comment should say that only category rows filled from the summary use the FIVE_STAR colour, and the remark in updateMultiple about keeping previous models no longer describes what update causes. The putAll call itself is still right, as update now always passes nine keys.

Tests should pin down the row contents and not the helpers. I would cover a list of two, a list with a null in the middle, a list with a leading null, an empty and a null list after a full one, and a second summary without star counts after one that had them. A full list of four should be checked against today's result, and a property-change callback should be counted to confirm that each update notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RatingProgressModel per RATING_ITEM: five star rows and four category rows. The
- * constructor fills every key with placeholder models. update builds replacements from a
- * ProductDetailsSummary, with star rows as percentages of the total ratings and category rows
- * taken from the first detailed ratings. It swaps them in with a single notifyChange, so bound
- * views refresh once per update.
+ * constructor fills every key with placeholder models. update starts from fresh placeholders and
+ * lays the contents of a ProductDetailsSummary over them, with star rows as percentages of the
+ * total ratings and category rows taken in order from the first non-null detailed ratings. A row
+ * that the summary has nothing for shows its placeholder, never a value from an earlier update.
+ * All rows are swapped in with a single notifyChange, so bound views refresh once per update.
  */
 package com.selravik.kompis.products.ratings.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
     private final int mBackgroundColor;
 
     /**
-     * update reads the FIVE_STAR colour for every category row and each star key's own colour for
-     * star rows. A key missing from the map yields a null colour.
+     * update reads the FIVE_STAR colour for every category row that it fills from the summary and
+     * each star key's own colour for star rows. Placeholder rows use the foreground colour
+     * instead. A key missing from the map yields a null colour.
      */
     private Map<RATING_ITEM, Integer> mRatingPalette;
     private Map<RATING_ITEM, RatingProgressModel> mRatingProgressModelMap = new HashMap<>();
@@ -67,7 +70,7 @@
 
         // All nine keys are filled before any update, so getRatingModel returns a model for every
         // declared item.
-        initEmptyProgressBars();
+        mRatingProgressModelMap.putAll(createPlaceholderModels());
 
     }
 
@@ -82,12 +85,15 @@
     }
 
 
-/*** Updates the view model, with the ProductDetailsSummary
+/*** Updates the view model, with the ProductDetailsSummary. Afterwards every row describes this
+ * summary: rows it has no data for go back to their placeholder, whatever they showed before.
  * @param summary - The rating summary (category ratings and ratings per star)*/
 
         public void update(@NonNull ProductDetailsSummary summary) {
 
-            Map<RATING_ITEM, RatingProgressModel> updateMap = new HashMap<>();
+            // Starting from all nine placeholders means that a row which is not filled below is
+            // cleared rather than left with the model of an earlier summary.
+            Map<RATING_ITEM, RatingProgressModel> updateMap = createPlaceholderModels();
 
             List<ProductDetailedRating> detailedRatings = summary.getDetailedRatings();
             RatingsPerStar ratingsPerStar = summary.getRatingsPerStar();
@@ -99,26 +105,7 @@
             float ratingsDenominator = totalNbrOfRatings / 100.0f;
 
             /*** Here we will update the category ratings*/
-            EnumSet<RATING_ITEM> categoryKeys = EnumSet.range(RATING_ITEM.CATEGORY_ONE, RATING_ITEM.CATEGORY_FOUR);
-
-
-            // Category rows are replaced only when at least four detailed ratings exist. With
-            // fewer, the earlier models stay.
-            if (detailedRatings != null && detailedRatings.size() >= categoryKeys.size()) {
-                int nbrUpdatedItems = 0;
-                for (RATING_ITEM categoryKey: categoryKeys) {
-                    // The index advances only past a non-null entry. For [A, null, B, C],
-                    // CATEGORY_ONE gets A, and the remaining three keys all read the null and keep
-                    // their earlier models.
-                    ProductDetailedRating detailedRating = detailedRatings.get(nbrUpdatedItems);
-                    if (detailedRating != null) {
-                        // Every category row uses the FIVE_STAR palette colour as its foreground.
-                        updateMap.put(categoryKey, new RatingProgressModel(detailedRating, new Pair<>(mRatingPalette.get(RATING_ITEM.FIVE_STAR), mBackgroundColor)));
-                        nbrUpdatedItems++;
-                    }
-
-                }
-            }
+            putCategoryModels(updateMap, detailedRatings);
 
         /*** Here we will update the review star ratings*/
             if (ratingsPerStar != null) {
@@ -143,17 +130,50 @@
 
 
 
-/*** Initializes  empty progress bars*/
-        private void initEmptyProgressBars( ) {
+/*** Fills the category rows from the detailed ratings, in list order
+ * @param updateMap - the map that receives the models
+ * @param detailedRatings - the detailed ratings, may be null, short or contain null entries*/
+        private void putCategoryModels(Map<RATING_ITEM, RatingProgressModel> updateMap, List<ProductDetailedRating> detailedRatings) {
+
+            if (detailedRatings == null) {
+                return;
+            }
+
+            Iterator<RATING_ITEM> categoryKeys = EnumSet.range(RATING_ITEM.CATEGORY_ONE, RATING_ITEM.CATEGORY_FOUR).iterator();
+
+            for (ProductDetailedRating detailedRating: detailedRatings) {
+
+                // Ratings beyond the last category row are not shown.
+                if (!categoryKeys.hasNext()) {
+                    break;
+                }
+
+                // A key is used up only by a non-null entry. For [A, null, B, C], the first three
+                // rows get A, B and C, and CATEGORY_FOUR keeps what the map already holds.
+                if (detailedRating != null) {
+                    // Every filled category row uses the FIVE_STAR palette colour as its
+                    // foreground.
+                    updateMap.put(categoryKeys.next(), new RatingProgressModel(detailedRating, new Pair<>(mRatingPalette.get(RATING_ITEM.FIVE_STAR), mBackgroundColor)));
+                }
+            }
+        }
+
+
+/*** Creates the empty progress bars, one for every rating item
+ * @return a new map that holds a placeholder model for each key*/
+        private Map<RATING_ITEM, RatingProgressModel> createPlaceholderModels() {
+
+            Map<RATING_ITEM, RatingProgressModel> placeholderMap = new HashMap<>();
 
             // All four category keys share this one placeholder, which has an empty label and zero
             // progress.
             final RatingProgressModel categoryDefaultModel = new RatingProgressModel (new Pair<>(mForegroundColor, mBackgroundColor));
 
-            mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_ONE, categoryDefaultModel);
-            mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_TWO, categoryDefaultModel);
-            mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_THREE, categoryDefaultModel);
-            mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_FOUR, categoryDefaultModel);
+            EnumSet<RATING_ITEM> categoryKeys = EnumSet.range(RATING_ITEM.CATEGORY_ONE, RATING_ITEM.CATEGORY_FOUR);
+
+            for (RATING_ITEM categoryKey: categoryKeys) {
+                placeholderMap.put(categoryKey, categoryDefaultModel);
+            }
 
             EnumSet<RATING_ITEM> starKeys = EnumSet.range(RATING_ITEM.ONE_STAR, RATING_ITEM.FIVE_STAR);
 
@@ -161,9 +181,10 @@
                 // Star placeholders show their digit but have an empty label, zero progress and
                 // zero reviews.
                 ProductDetailedRating productDetailedRating = new ProductDetailedRating(STAR_RATING_PREFIX.get(starKey), 0.0f, "");
-                mRatingProgressModelMap.put(starKey, new RatingProgressModel(productDetailedRating, new Pair<>(mForegroundColor, mBackgroundColor), 0));
-            }
-
+                placeholderMap.put(starKey, new RatingProgressModel(productDetailedRating, new Pair<>(mForegroundColor, mBackgroundColor), 0));
+            }
+
+            return placeholderMap;
         }
 
 
@@ -175,8 +196,8 @@
      * */
 
     private void updateMultiple(Map<RATING_ITEM, RatingProgressModel> updatedMap) {
-        // putAll keeps the entries for keys absent from updatedMap, so rows that update did not
-        // rebuild keep their previous models.
+        // update always passes a model for all nine keys, so this replaces every row and nothing
+        // from an earlier summary is left behind.
         mRatingProgressModelMap.putAll(updatedMap);
         notifyChange();
     }
